A login attempt that hits a momentary loss of connection, such as a phone switching from Wi-Fi to mobile data, fails at once. The user is told to check the connection and submit the form again, though the network is often back a second later. Logging in should ride out such short gaps by itself, trying again a couple of times within a few seconds before it reports that there is no connection. Every other failure must still show immediately, and someone who already waited long for an attempt must not be kept waiting through further ones.

Today `loginTask` builds one `LoginRequest`, calls `send()` on the IO dispatcher and takes whatever comes back as final. If that is a `FailResult` with the code "offline", the message branch picks the localized connection text and the user is back at the form. Nothing stands between a single failed attempt and that text, so a gap of half a second costs as much as a real outage.

The offline code is the one failure where repeating the same request makes sense. Any other code probably means that the server answered, and asking again with the same email and password would only delay the answer or count as another attempt on the server's side. So the repeat has to be tied to that code alone, and it has to look at the code again after each attempt: if the second attempt reaches the server and is refused, that refusal is what the user should see.

I could put the loop into the failure branch, where the offline code is already recognised. By then `activity.state.ready` has been set to false, though, and a late success would need the whole success branch again. It is simpler to settle the outcome first and leave both branches as they are. A small private function, `sendLogin`, returns the last result, and `loginTask` takes it exactly where it takes the single result now. The ready flag is then cleared once, after the last attempt, and I word the comment there accordingly.

For the schedule I choose two repeats, after 500 ms and then 1500 ms. The first catches a quick handover between networks, the second a slower reconnect. When the device is plainly in flight mode and each attempt fails almost immediately, the error arrives about two seconds later than it does now. That is a noticeable price, but a tolerable one for a form that otherwise asks the user to do the same thing by hand.

Fixed waits alone are not enough, because I do not know how long an attempt may take before it ends as offline; a connect timeout may well be reported under the same code, which still has to be checked. With ten-second timeouts, two repeats would triple a wait that is already long. I therefore also bound the time: a repeat only goes ahead if it would start no later than 4000 ms after the first attempt began. This limits when a repeat starts, not when it ends, since a running `send()` is not interrupted.

Some values make this concrete. Suppose the first attempt fails offline after 20 ms and the network returns 300 ms later. Under the present lines the user gets the connection error. Under the new ones the second attempt starts at about 520 ms, yields an `OkResult`, and the success branch runs as if nothing had happened. Now suppose the first attempt takes 10000 ms to fail offline: 10000 plus 500 is beyond 4000, so no repeat is made and the same message appears at the same moment as today. With a 3000 ms attempt, one repeat starts at about 3500 ms, and if that also takes 3000 ms the second is skipped.

The waiting uses `delay`, so it holds no thread, and if the launching scope is cancelled during a wait, no further request goes out. Each attempt gets a fresh `LoginRequest`, because I would rather not assume that one instance can be sent twice. The code string is now needed in two places, the loop and the message branch, so I give it a name; if the two ever drifted apart, the loop would silently stop matching.

For callers nothing changes in shape. `LoginActionLambda` constructs `LoginTask` from Java with five arguments, and a Kotlin default parameter would not be usable from there without extra annotations, so I leave the signatures alone and make the behaviour standard. A setting nobody passes would only be clutter. The single difference for the form is that an offline outcome may come a little later, or not at all.

A test should pin four things: offline then success ends in the success branch; offline then a refusal shows the refusal; a refusal on the first attempt causes exactly one request; and steady quick offline failures cause exactly three requests and then the connection message. Since the request is constructed directly inside the function, such a test probably needs a local server or a replaceable network layer. The slow case, where one long attempt must not be followed by another, deserves its own check.

@@ -1,5 +1,6 @@
 /*
- * Sends the login request off the main thread and then applies the result on the caller's context.
+ * Sends the login request off the main thread, repeating it for a few seconds at most while there is
+ * no connection, and then applies the last result on the caller's context.
  * On success it shows the splash screen, optionally wipes the stored session, picks the URL to
  * return to, resets the host policy and loads the server's entry URL. On failure it builds a
  * localized message and stores it, with the error code and URL, as the login error.
@@ -12,8 +13,40 @@
 import com.brabeza.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** The failure code of a login attempt that found no connection. */
+private const val CODE_OFFLINE = "offline"
+
+/** The wait before each repeat of an offline attempt, in order. There are as many repeats as waits. */
+private val OFFLINE_RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+
+/** A repeat must start within this time, counted from the start of the first attempt. */
+private const val OFFLINE_RETRY_WINDOW_MS = 4_000L
+
+/**
+ * Sends the login request on the IO dispatcher and returns the result of the last attempt.
+ *
+ * Only an offline failure is repeated. Any other result is returned at once, also when it comes from
+ * a repeat. Attempts that are slow to fail use up the window, so that a user who has already waited
+ * for a long attempt does not have to sit through more of them.
+ */
+private suspend fun sendLogin(email: String, password: String) = withContext(Dispatchers.IO) {
+    val startedAt = System.nanoTime()
+    var result = LoginRequest(email, password).send()
+    for (waitMs in OFFLINE_RETRY_WAITS_MS) {
+        val current = result
+        if (current !is FailResult || current.code != CODE_OFFLINE) break
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        if (elapsedMs + waitMs > OFFLINE_RETRY_WINDOW_MS) break
+        // Cancelling the caller ends the wait, and no further request is sent.
+        delay(waitMs)
+        result = LoginRequest(email, password).send()
+    }
+    result
+}
 
 internal suspend fun loginTask(
     activity: MainActivity,
@@ -21,8 +54,9 @@
     password: String,
     rememberMe: Boolean,
 ) {
-    val outcome = withContext(Dispatchers.IO) { LoginRequest(email, password).send() }
-    // The ready flag is cleared on both outcomes before either branch runs.
+    val outcome = sendLogin(email, password)
+    // The ready flag is cleared once, after the last attempt, on both outcomes and before either
+    // branch runs.
     activity.state.ready.value = false
     when (outcome) {
         is OkResult -> {
@@ -62,7 +96,7 @@
             // language, then a generic fallback. For example, if the language is "en" and msgEn is
             // empty, the generic message is used.
             val message = when {
-                outcome.code == "offline" ->
+                outcome.code == CODE_OFFLINE ->
                     if (activity.getStrings().bengali)
                         "ইন্টারনেট সংযোগ পাওয়া যাচ্ছে না। সংযোগ দেখে আবার চেষ্টা করুন।"
                     else
